The JMS handlers cannot recover a lost queue connection. If setup fails when a handler is constructed, the handler is stuck: the failure is only logged, no exception listener is registered, and sending fails with a NullPointerException or errors from a closed session. When a running connection breaks, the listener makes three immediate attempts, which a restarting broker is unlikely to survive, and then gives up for good. The connection objects are also swapped on the listener's thread while other threads send.

Handlers should keep working across broker outages. Reconnects should be paced. Sends should report "not connected" as a JMSException. Shutting down should stay final.

Today `initializeQueue()` builds the whole chain in one pass: context, factory, connection, session, queue lookup or creation, exception listener and sender. It returns `setupOK`, but the constructor throws that result away. If the context lookup or the connection fails there, `queueSession` and `queueSender` can stay null. `sendText` then calls `queueSession.createTextMessage` or `queueSender.send` and gets a NullPointerException. That exception slips past `sendTextMessage`, which only catches JMSException. If setup breaks later, at `createSender`, the session still points at a connection that has already been closed. Either way nothing ever tries again, because the exception listener is only registered on a connection that was set up successfully.

The listener has weaknesses of its own. It makes `NUM_RETRIES` attempts back to back with no pause. A broker that is restarting will very likely reject all three within milliseconds. After that the listener logs "giving up" and the handler stays dead until the server restarts. The listener also runs on the provider's thread and replaces `queueConnection`, `queueSession` and `queueSender` while handler threads may be in the middle of `sendText`. A failed attempt can leave an old, closed `queueSender` in place next to a new half-built session.

What I want is a single notion of "connected" that both the send path and the listener can rely on, and a way back from "not connected" that does not depend on the listener alone. I tie the state to the sender: after any failed setup, `queueSender` and `queueSession` are set to null, and so is the connection once it has been closed. A null sender then always means there is no usable connection. I do not use a separate boolean flag, because the test for the notify handler injects `queueSession` and `queueSender` mocks by reflection after construction. There the constructor's setup fails for lack of a naming context, the fields become null, and the test fills them in. Since the state is read from the sender itself, those injected mocks count as connected and the test keeps working unchanged.

In the send path, `sendText` first checks `queueSender`. If it is null, it tries to set the connection up again before sending, unless the handler has been shut down or the last attempt was too recent. In those cases it throws a JMSException naming `QUEUE_NAME`. That changes what callers observe. Where a failed setup used to produce a NullPointerException, or whatever error the closed session raised, there is now always a JMSException. `sendTextMessage` logs and swallows it like every other JMS error, and subclasses that call `sendText` directly receive it through their existing `throws JMSException` handling. I call this out in the task because it is a visible difference.

The pacing uses a timestamp that is taken at the start of every setup attempt, whatever triggered it: the constructor, the listener or a send. A minimum interval of 5000 ms between attempts triggered by sends keeps a burst of events from opening a new connection for every message while the broker is down. Take a handler whose setup failed at time t. A message at t + 2000 throws "Queue queue/telemetryDataOutQueue is not connected, last attempt 2000 ms ago" without touching the broker. A message at t + 6000 makes a real attempt. If that attempt succeeds, the message goes out and a fresh listener is registered. Under the current code, both messages would have failed in the same way and no attempt would ever be made.

For the listener I add an exponential back-off: the first attempt runs immediately, then comes a pause of `RETRY_DELAY_MS` (1000 ms), then one of 2000 ms before the third attempt. That gives a broker about three seconds to come back instead of a few milliseconds. I looked at sleeping between send-triggered attempts as well, but the send path should fail fast and let the caller decide. The interval check covers that path without blocking handler threads. When the listener does give up, the next send after the interval tries again, so giving up is no longer permanent. I update the comment at the end of the loop to say so.

For thread safety I use a private lock object. The protected `initializeQueue()` takes the lock and delegates to a private method that holds the old body, so the long setup code does not need to be re-indented. `sendText`, `shutDownQueue` and each single listener attempt hold the same lock. The listener releases the lock while it sleeps, so senders are never blocked by the back-off; they simply see a null sender and get the "not connected" exception. Java monitors are reentrant. So the listener can call `AbstractHandler.this.initializeQueue()` while it holds the lock, which keeps any subclass override of that protected method in play, and so can the send path. Holding the lock during `send` also serializes use of the session, which JMS does not allow from several threads at once anyway.

A subtle case is a stale listener. With the send path able to reconnect, a listener on an old connection may fire after a send has already built a new one. I hand each listener the connection it was registered on. Before each attempt, the listener stops if `queueConnection` is non-null and different from its own connection. A null `queueConnection` means its own earlier attempt failed, and then it goes on. Without this check, a late exception could close a perfectly good new connection.

`shutDownQueue` needs to become final. Without that, the listener could reconnect right after an orderly shutdown, or, with the new send path, the next message could. So I set a shut-down flag under the lock before closing. I keep detaching the exception listener before closing the connection, as the method does today, and I null all three fields in a finally block. A send after shutdown still fails with a JMSException, as it did before when the closed session rejected `createTextMessage`, but the message is now explicit. The listener checks the flag at the start of every attempt and returns quietly.

While I am inside the setup code I also clean up the inner failure branch. It currently closes the connection and the context itself, and then the outer finally closes both again. A NamingException from that inner `ctx.close()` would even be logged as a setup error. I reduce the inner catch to logging and let the outer finally do all the cleanup, including nulling the fields. The broad `catch (Exception e)` stays, so runtime failures during listener registration still do not escape the constructor. I reword the comment above that block to match.

Edge cases. If the thread is interrupted during the listener's back-off, the listener restores the interrupt flag, logs, and stops. The send path still recovers later. If `queueConnection` is null when the listener wakes up, because the previous attempt cleaned it up, the close step is skipped. The constructor's own attempt sets the timestamp too, so a send in the first five seconds after a failed construction fails fast. I accept that, because the constructor attempt has just shown that the broker is unreachable.

Nothing outside this class has to change. `QUEUE_NAME`, the protected fields, `sendText`, `sendTextMessage`, `isTimeoutException` and the discard and id accessors keep their signatures. The subclasses keep calling them as they do now.

A test should pin down several things. After construction without a naming context, a send throws a JMSException, not a NullPointerException. A second send within the interval makes no new setup attempt. Injected session and sender mocks still receive the text message. After `shutDownQueue` a send fails and nothing reconnects. Two more cases should be covered: a listener whose connection has already been replaced does not close the current connection, and the listener sleeps about 1000 ms and then 2000 ms between its three failed attempts.

@@ -36,6 +36,18 @@
 	private transient QueueConnectionFactory queueConnectionFactory;
 	private transient QueueConnection queueConnection;
 
+	/**
+	 * Minimum time in milliseconds between two connection attempts triggered by sending a message
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 5000;
+
+	/**
+	 * Guards the queue objects, which are replaced whenever the connection is re-created.
+	 */
+	private final Object connectionLock = new Object();
+	private long lastConnectAttempt = 0;
+	private boolean shutDown = false;
+
 	protected boolean discardOldMessages = false;
 	private long lastSentMessageId = 0;
 
@@ -43,7 +55,8 @@
 	 * Standard-Constructor. Invokes initialization of the queue-connection.
 	 */
 	public AbstractHandler() {
-		// A failed setup is only logged here and the boolean result is discarded.
+		// A failed setup is only logged here and the boolean result is discarded; the next
+		// message sent tries to set up the connection again.
 		initializeQueue();
 	}
 
@@ -51,6 +64,16 @@
 	 * This method sets up all required objects to use JMS.
 	 */
 	protected boolean initializeQueue() {
+		synchronized (connectionLock) {
+			return setUpQueue();
+		}
+	}
+
+	/**
+	 * Builds connection, session and sender. Must be called while holding connectionLock.
+	 */
+	private boolean setUpQueue() {
+		lastConnectAttempt = System.currentTimeMillis();
 		InitialContext ctx = null;
 		boolean setupOK = false;
 		try {
@@ -68,31 +91,31 @@
 				ctx.bind(QUEUE_NAME, queue);
 			}
 			try {
-				// On failure here the connection and the context are closed and setupOK stays
-				// false. On success the context is closed as well.
-				queueConnection.setExceptionListener(new ExceptionListenerImpl());
+				// On failure here setupOK stays false and the finally block below closes the
+				// connection. The context is closed there in either case.
+				queueConnection.setExceptionListener(new ExceptionListenerImpl(queueConnection));
 				queueSender = queueSession.createSender(queue);
 				setupOK = true;
 			} catch (Exception e) {
 				log.error("runs into", e);
-				try {
-					queueConnection.close();
-				} catch (JMSException ex2) {
-					// doesn't matter, ignore it
-				} finally {
-					ctx.close();
-				}
 			}
 		} catch (NamingException e) {
 			log.error("runs into", e);
 		} catch (JMSException e) {
 			log.error("runs into", e);
 		} finally {
-			if (!setupOK && queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException ex2) {
-					// doesn't matter, ignore it
+			if (!setupOK) {
+				// Leave nothing half-built or stale behind: a missing sender always means that
+				// there is no usable connection.
+				queueSender = null;
+				queueSession = null;
+				if (queueConnection != null) {
+					try {
+						queueConnection.close();
+					} catch (JMSException ex2) {
+						// doesn't matter, ignore it
+					}
+					queueConnection = null;
 				}
 			}
 			if (ctx != null) {
@@ -112,18 +135,27 @@
 	 * Close all open connections of the queue.
 	 */
 	public void shutDownQueue() {
-		try {
-			if (queueSender != null) {
-				queueSender.close();
-			}
-			// The listener is detached before closing, so errors raised while closing do not start
-			// a reconnect.
-			if (queueConnection != null) {
-				queueConnection.setExceptionListener(null);
-				queueConnection.close();
-			}
-		} catch (JMSException e) {
-			log.error("runs into", e);
+		synchronized (connectionLock) {
+			// Marked first, so neither the exception listener nor a later message re-creates the
+			// connection.
+			shutDown = true;
+			try {
+				if (queueSender != null) {
+					queueSender.close();
+				}
+				// The listener is detached before closing, so errors raised while closing do not
+				// start a reconnect.
+				if (queueConnection != null) {
+					queueConnection.setExceptionListener(null);
+					queueConnection.close();
+				}
+			} catch (JMSException e) {
+				log.error("runs into", e);
+			} finally {
+				queueSender = null;
+				queueSession = null;
+				queueConnection = null;
+			}
 		}
 	}
 
@@ -143,9 +175,36 @@
 	}
 
 	protected void sendText(String text) throws JMSException {
-		Message msg = queueSession.createTextMessage(text);
-		log.debug("sendTextMessage(): " + text);
-		queueSender.send(msg);
+		synchronized (connectionLock) {
+			if (queueSender == null) {
+				reconnectForSending();
+			}
+			Message msg = queueSession.createTextMessage(text);
+			log.debug("sendTextMessage(): " + text);
+			queueSender.send(msg);
+		}
+	}
+
+	/**
+	 * Tries to set up a missing connection before a message is sent. Must be called while holding
+	 * connectionLock.
+	 * 
+	 * @throws JMSException if the queue has been shut down, the last attempt is too recent or the
+	 *                      attempt fails
+	 */
+	private void reconnectForSending() throws JMSException {
+		if (shutDown) {
+			throw new JMSException("Queue " + QUEUE_NAME + " has been shut down");
+		}
+		long sinceLastAttempt = System.currentTimeMillis() - lastConnectAttempt;
+		if (sinceLastAttempt < RECONNECT_INTERVAL_MS) {
+			throw new JMSException("Queue " + QUEUE_NAME + " is not connected, last attempt "
+					+ sinceLastAttempt + " ms ago");
+		}
+		log.info("Queue " + QUEUE_NAME + " is not connected, trying to set it up before sending ...");
+		if (!initializeQueue()) {
+			throw new JMSException("Queue " + QUEUE_NAME + " is not connected");
+		}
 	}
 
 	/**
@@ -209,32 +268,72 @@
 		 */
 		public static final int NUM_RETRIES = 3;
 
+		/**
+		 * Delay in milliseconds before the second attempt, doubled before each further attempt
+		 */
+		public static final long RETRY_DELAY_MS = 1000;
+
+		/**
+		 * The connection this listener has been registered on
+		 */
+		private final QueueConnection connection;
+
+		ExceptionListenerImpl(QueueConnection connection) {
+			this.connection = connection;
+		}
+
 		@Override
 		public void onException(JMSException e) {
 
-			// Up to three attempts run back to back without delay. Each successful
-			// initializeQueue() registers a fresh listener on the new connection.
+			// Up to three attempts: the first immediately, the next after 1 s and after further 2 s.
+			// The lock is only held during an attempt, never while waiting, so senders are not
+			// blocked by the back-off. Each successful initializeQueue() registers a fresh
+			// listener on the new connection.
+			long delay = RETRY_DELAY_MS;
 			for (int i = 0; i < NUM_RETRIES; i++) {
-				log.warn("Connection has problems, trying to re-create it, attempt " + (i + 1) + " ...");
-
-				// try to close down the connection, if it is already down, the
-				// exception could be ignored
-				try {
-					// Close errors are ignored because the connection may already be down.
-					queueConnection.close();
-				} catch (Exception closeEx) {
-				}
-
-				boolean setupOK = AbstractHandler.this.initializeQueue();
-				if (setupOK) {
-					log.info("Connection re-established");
-					return;
-				} else {
-					log.warn("Re-creating connection failed, retrying ...");
-					continue;
-				}
-			}
-			// After the last failed attempt no further retry is scheduled.
+				if (i > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						log.warn("Interrupted while waiting to re-create the connection, giving up ...");
+						return;
+					}
+					delay *= 2;
+				}
+				synchronized (connectionLock) {
+					if (shutDown) {
+						log.info("Queue has been shut down, connection is not re-created");
+						return;
+					}
+					// A newer connection (e.g. set up by a send in the meantime) makes this listener
+					// obsolete; it must not tear that connection down.
+					if (queueConnection != null && queueConnection != connection) {
+						log.info("Connection has already been re-created");
+						return;
+					}
+					log.warn("Connection has problems, trying to re-create it, attempt " + (i + 1) + " ...");
+
+					// try to close down the connection, if it is already down, the
+					// exception could be ignored
+					if (queueConnection != null) {
+						try {
+							// Close errors are ignored because the connection may already be down.
+							queueConnection.close();
+						} catch (Exception closeEx) {
+						}
+					}
+
+					boolean setupOK = AbstractHandler.this.initializeQueue();
+					if (setupOK) {
+						log.info("Connection re-established");
+						return;
+					}
+				}
+				log.warn("Re-creating connection failed, retrying ...");
+			}
+			// No further retry is scheduled from here; the next message sent after the reconnect
+			// interval tries again.
 			log.error("Cannot re-establish connection, giving up ...");
 		}
 	}
